The layout of the embedded ad view is checked only for bitmap ads. An ad whose media comes from its own media view, or from a URL that loads later, could place the box, dialog, button or media container differently and no test would notice. There is also no case where the show rectangle already holds every click rectangle, so the box should be exactly the show rectangle and no part should be shifted. The tests should pin the same layout for every media source and cover that contained case, so layout regressions on those paths are caught.

Today the only test that reads back margins and sizes is the box test. It builds bitmap ads and compares the output of rects against a literal string. Its expected layout for RECTS is "0,10 245x170 | 10,10 100x50 | 5,0 240x20 | 0,90 200x80". The media test covers the media-view ad and the URL ad. It checks that the media view is reparented into fl_mediaViewContainer, that the URL ad stays detached until the load finishes, and that img_big exists afterwards. It never looks at where anything sits. So a layout that holds only for bitmap media is all that is actually pinned.

The layout is the core job of this view. The header comment says the box bounds every rectangle and the parts sit at offsets inside it, with no mention of the media source. That makes the same RECTS input a natural oracle for all three sources. The media-view ad and the loaded URL ad should give the exact string the bitmap ad gives.

I want that expected layout in one place, so I will lift it into a RECTS_LAYOUT constant next to RECTS. The box test will use the constant instead of the literal. That assertion compares the same string, so nothing is loosened. The comment above it still derives the numbers and stays correct. The media test then asserts rects(view) against RECTS_LAYOUT just after the identity check on the media container. It asserts rects(later) after the await, once img_big is present. I do not check the URL ad's layout before the await. The view is detached then, and its layout params are not promised yet.

An alternative is to copy the literal into each new assertion. That would let the three copies drift apart if the expected layout ever changes. One constant says plainly that the layout must not depend on the media source.

The second gap is the case where the show rectangle already contains every click rectangle. Both existing layout cases have click rectangles that reach outside the show rectangle. The box always grows, and the media container always ends up at some offset. In RECTS it lands at 0,90. In the single-click case the box starts at the show rectangle's corner, so the media is at 0,0, but the box is still wider and taller than the show rectangle. Nothing checks that the union does not overshoot when there is nothing to add.

I will add an INSIDE constant. Its show rectangle is (0,0,300,200), and its click rectangles are (20,30,100,50) and (40,150,200,30). The click rectangles reach at most x 40+200=240 and y 150+30=180, both inside 300 by 200. So the union is the show rectangle itself and the box should read 0,0 300x200. Because the box corner is 0,0, nothing is shifted. The dialog stays at 20,30 100x50, the button at 40,150 200x30, and the media container fills the box at 0,0 300x200. The full expected string is "0,0 300x200 | 20,30 100x50 | 40,150 200x30 | 0,0 300x200".

An implementation that padded the box, or offset against the first click rectangle instead of the union corner, would fail that line. The existing cases would catch either mistake too.

The new test uses id 104. The other tests use 101 to 103 and 110 upward, so any event reported under that id can only come from this case. Besides the layout, it checks the same outcome as the first test: one "msg" entry in added, the view on screen, and "[markShowing, onShow]" recorded for the id. That way a contained show rectangle is confirmed to take the normal show path.

To place the method without disturbing annotations, I will insert it right before the bad-rectangle test's method line. The existing @Test then annotates the new method, and a fresh @Test goes in front of the bad-rectangle method. No existing check is dropped or weakened. Every new assertion is either the layout rule from the header comment applied to another input or media source, or a repeat of outcomes already expected of a successful show.

@@ -27,6 +27,18 @@
      */
     private static final String RECTS = "{\"showRect\":{\"x\":0,\"y\":100,\"w\":200,\"h\":80},"
             + "\"clickRect\":[{\"x\":10,\"y\":20,\"w\":100,\"h\":50},{\"x\":5,\"y\":10,\"w\":240,\"h\":20}]}";
+
+    /**
+     * The layout RECTS must yield, whichever source the media comes from.
+     */
+    private static final String RECTS_LAYOUT = "0,10 245x170 | 10,10 100x50 | 5,0 240x20 | 0,90 200x80";
+
+    /**
+     * A show rectangle that already holds both click rectangles, so the box must not grow past it
+     * and no part is shifted.
+     */
+    private static final String INSIDE = "{\"showRect\":{\"x\":0,\"y\":0,\"w\":300,\"h\":200},"
+            + "\"clickRect\":[{\"x\":20,\"y\":30,\"w\":100,\"h\":50},{\"x\":40,\"y\":150,\"w\":200,\"h\":30}]}";
 
     /**
      * Formats a child's FrameLayout margins and size as "left,top WxH"; the cast assumes the view
@@ -65,7 +77,7 @@
         // Union of (0,100,200,80), (10,20,100,50) and (5,10,240,20) spans x 0 to 245 and y 10 to
         // 180, giving 0,10 245x170; each part is then shifted by (0,10): dialog 10,10, button 5,0
         // and media 0,90.
-        assertEquals("0,10 245x170 | 10,10 100x50 | 5,0 240x20 | 0,90 200x80", rects(two));
+        assertEquals(RECTS_LAYOUT, rects(two));
 
         // The second tail appends a bare 5 after the only click rectangle; it must be ignored
         // rather than fail, unlike the case where a non-object comes first.
@@ -77,6 +89,20 @@
             // 0,0.
             assertEquals("40,30 130x80 | 10,50 120x30 | 10,50 120x30 | 0,0 100x60", rects(one));
         }
+    }
+
+    @Test
+    public void showRectangleThatHoldsEveryClickRectangleIsTheBox() throws Exception {
+        AdConfig c = config("id", "104", "type", "msg");
+        NativeEmbeddedAdView view = new NativeEmbeddedAdView(activity, ad(c, "bitmap"));
+        view.showAd(INSIDE, listener);
+        // The show rectangle (0,0,300,200) already spans the click rectangles (20,30,100,50) and
+        // (40,150,200,30), which reach only x 240 and y 180, so the box is the show rectangle, the
+        // shift is (0,0) and the media container fills the box.
+        assertEquals("0,0 300x200 | 20,30 100x50 | 40,150 200x30 | 0,0 300x200", rects(view));
+        assertEquals("[msg]", added.toString());
+        assertTrue(onScreen(NativeEmbeddedAdView.class).contains(view));
+        assertEquals("[markShowing, onShow]", events(104).toString());
     }
 
     @Test
@@ -106,6 +132,8 @@
         // Identity check: the ad's own media view must be moved into the media container, not
         // copied.
         assertTrue(view.findViewById(ResourceId.fl_mediaViewContainer) == withView.getMediaView().getParent());
+        // The media view must not change where the box and its parts sit.
+        assertEquals(RECTS_LAYOUT, rects(view));
         assertTrue(onScreen(NativeEmbeddedAdView.class).contains(view));
 
         NativeEmbeddedAdView later = new NativeEmbeddedAdView(activity, ad(c, "url"));
@@ -115,6 +143,8 @@
         assertEquals(null, later.getParent());
         await(() -> later.getParent() != null);
         assertTrue(later.findViewById(ResourceId.img_big) != null);
+        // Once loaded, the URL ad is laid out exactly like the bitmap ad.
+        assertEquals(RECTS_LAYOUT, rects(later));
         // One entry each for the media-view ad and the URL ad.
         assertEquals("[msg, msg]", added.toString());
     }
